The Podcast tests only ever check a single run of the app. Nothing checks that a followed podcast is still listed under "I tuoi podcast" once the app is closed and opened again, that an unfollow made after such a restart sticks, or that the episode downloads queued before a restart are still there afterwards. These are the parts of the tab that depend on stored data rather than memory, so a regression there would go unnoticed. Please add coverage for what a restart keeps, against the same stand-in server, without weakening the existing checks.

Every test here calls start once and then does the rest of its work inside the same launch. The follow test reads the stored row through a PodcastRepository it fetched from container() at one moment and kept in a local variable. The download test polls allDownloads(container()) within the same run. None of them launch the app a second time, so the tests would still pass if follows or download rows lived only in memory for the life of one Application.

The comment on container() already says that after a restart the container is a new one and must be looked up on every call. That is the hook I need. start launches through StartApp.launch(null) and only makes a server when standIn is null. Calling StartApp.launch(null) again after start should therefore bring the app up afresh against the same stand-in server, which keeps the server's data and chart the same. I expect this to rebuild the Application and its AppContainer, going by that comment, so whatever the new app shows about follows or downloads has to come from storage.

I want a small helper for this, restart(steps), next to start. It relaunches and then runs the steps through screen, returning the last screen the same way start does. It deliberately never touches standIn. A restart that made a new server would change what is under test, and start's null check already shows that the server belongs to the test, not to the launch.

The two repository reads in the follow test each spell out the runBlocking call with a lambda that hands the continuation to loadPodcast. The new restart test needs the same read twice more, and it must go through the container of the current launch. The kept local variable named podcasts would be wrong after a restart, because it points at the old container. So I am moving the read into a static stored(key) helper that calls container() on each use and carries the explanation of the suspend call in its comment. The follow test then calls stored(KEY) in both places. Its checks are unchanged: assertNotNull, the url "1000001", and assertNull after the unfollow. They just no longer depend on an instance fetched earlier.

The polling loop in the download test has the same shape. It reads allDownloads(container()), waits 200 ms, and reads again, up to 60 times, until there are 2 rows. The restart test needs exactly that loop both before and after relaunching, so it becomes a downloads(count) helper. Because it looks up the container on each poll, it works the same after a restart. The existing test keeps its assertEquals(2, ...) and its per-row checks of podcastId, onDone and the audioUrl prefix. Only the loop moves.

The first new test follows "Storie di jazz" exactly as the existing follow test does, waiting for "Segui già" and then "Ora segui". Then it restarts with "tap:Podcast;until:I tuoi podcast". It asserts the same card text the existing test uses, "I tuoi podcast\n[]\n  Storie di jazz\n". It also checks that stored(KEY) now comes from the new container and still has url "1000001" and title "Storie di jazz". It then unfollows from the restarted app using the step sequence already proven in the existing test: tap the podcast, wait for "Segui già", tap it, and wait for "Segui\n", whose line end matches only the plain button. After that it restarts once more.

For that last restart I wait for "Jazz a colazione" rather than "I più ascoltati". The first test waits for that title because it is the chart's last one, so the whole list has loaded. Waiting the same way gives the followed section the most time to appear if a stale row were still stored, which makes the assertFalse on "I tuoi podcast" meaningful rather than merely early. The final assertNull(stored(KEY)) pins the stored side.

The second new test queues the two downloads with the existing steps: "Scarica senza riprodurre" on the first episode's button, then a tap on the "1. Le origini" row. It waits for both rows through downloads(2) and records each row as its title, a space, and its audioUrl, sorted. After restart("print"), which only launches, it waits for two rows again and compares the same sorted strings. It also checks that every row still carries KEY as podcastId.

Take the existing run as an example. The rows have the titles "1. Le origini" and "2. Lo swing", with audio URLs starting "https://feeds.example/storie-di-jazz/". Before the restart the list holds two strings, "1. Le origini https://…" and "2. Lo swing https://…", and after the restart the same two are expected. Today nothing looks at them after a relaunch. If the rows lived only in memory, the new test would poll for 12 s and fail with a list of size 0.

I am deliberately not asserting onDone after the restart. Whether a row that asked to play when done keeps "PLAY" across a relaunch is a product decision that these lines do not settle. The app may well drop auto-play for a download started in an earlier session. What must survive is which episodes were queued, from which URL, and under which podcast, so that is what the test pins. The onDone values stay checked in the single-run test, where their meaning is clear.

Another option would be to restart inside the existing follow and download tests instead of adding new ones. I prefer separate tests. When a failure comes, it should say whether the single-run behaviour or the persistence broke. Keeping the existing tests intact also guarantees that no check is dropped or loosened; they only call the helpers now.

There are edge cases to keep in mind. restart relies on standIn already being set, so it must only follow a start, which both new tests do, and stopServer still closes the one server. The until steps in restart behave exactly as in start, because screen starts from an empty string, so an until placed first always waits at least once after the relaunch, while a later one is checked against the previous step's screen first. A local variable sharing its name with stored or downloads is legal Java, since methods and variables live in separate namespaces, which keeps the existing tests readable. No new imports are needed. The streams use the fully qualified Collectors, as the cache test already does.

Finally, the header comment and the class javadoc describe what the tests cover, so both gain a sentence about relaunching against the same server and what a restart must keep.

@@ -5,7 +5,9 @@
  * AppContainer's PodcastRepository and call its suspend functions through runBlocking, to check
  * what was stored or which list comes back. The failing-feed test serves a copy of the server's
  * data directory with one feed left out, then puts it back before the retry. The cache test sets
- * cachedPodcasts and cachedAt directly, to test the six-hour limit on both sides.
+ * cachedPodcasts and cachedAt directly, to test the six-hour limit on both sides. The restart tests
+ * launch the app a second time against the same server, so what the new app shows of follows and
+ * downloads can only come from what the first launch stored.
  */
 package com.lanlevan.app;
 
@@ -43,7 +45,8 @@
 /**
  * The Podcast tab from the app's start, against the stand-in server: the chart, the catalogue and
  * YouTube search, a podcast's episodes, follow and unfollow, playing and downloading an episode, a
- * feed that fails and its retry; and the chart's six-hour cache.
+ * feed that fails and its retry; the chart's six-hour cache; and what a restart keeps: a follow,
+ * an unfollow made after a restart, and the queued downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastsTest {
@@ -71,6 +74,16 @@
      */
     private String start(String steps) throws Exception {
         if (standIn == null) standIn = StubServer.start();
+        StartApp.launch(null);
+        return screen(steps);
+    }
+
+    /**
+     * Launches the app again against the same server, as if it had been closed and opened, and runs
+     * the steps. Only called after start, so standIn is kept: the server and its data do not change
+     * across the restart, while the Application and its AppContainer are new.
+     */
+    private String restart(String steps) throws Exception {
         StartApp.launch(null);
         return screen(steps);
     }
@@ -106,6 +119,31 @@
         return ((LanleVanApp) RuntimeEnvironment.getApplication()).getContainer();
     }
 
+    /**
+     * The podcast row stored under the key, or null when there is none, read from the current
+     * container's PodcastRepository. loadPodcast is a Kotlin suspend function. The lambda hands
+     * runBlocking's continuation to it, so Java can wait for its result.
+     */
+    private static PodcastRef stored(String key) throws Exception {
+        PodcastRepository podcasts = container().mediaBrowser;
+        return (PodcastRef) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> podcasts.loadPodcast(key, continuation));
+    }
+
+    /**
+     * The app's download rows, read straight from the app and polled every 200 ms for up to 12 s
+     * until there are at least count of them. The container is looked up on each poll, so this
+     * also reads the new one after a restart.
+     */
+    private static List<DownloadEntity> downloads(int count) throws Exception {
+        List<DownloadEntity> downloads = app.ui2.ComposeScreensKt.allDownloads(container());
+        for (int i = 0; i < 60 && downloads.size() < count; i++) {
+            StartApp.waitFor(200);
+            downloads = app.ui2.ComposeScreensKt.allDownloads(container());
+        }
+        return downloads;
+    }
+
     @Test
     public void chartOpensAPodcastWithItsEpisodesNewestFirst() throws Exception {
         // The chart's last title is waited for, so the whole list has loaded before the assertion.
@@ -140,11 +178,7 @@
         // confirmation text.
         start("tap:Podcast;until:Storie di jazz;tap:Storie di jazz;until:1. Le origini;tap:Segui;until:Segui già;until:Ora segui");
         // The row is stored under the podcast's key, the one that loadPodcast looks up.
-        PodcastRepository podcasts = container().mediaBrowser;
-        // loadPodcast is a Kotlin suspend function. The lambda hands runBlocking's continuation to
-        // it, so Java can wait for its result.
-        PodcastRef stored = (PodcastRef) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> podcasts.loadPodcast(KEY, continuation));
+        PodcastRef stored = stored(KEY);
         assertNotNull(stored);
         // The stored url holds the collection id, the part of KEY after "itunes:".
         assertEquals("1000001", stored.url);
@@ -158,20 +192,15 @@
         String unfollowed = screen("tap:Storie di jazz;until:Segui già;tap:Segui già;until:Segui\n;tap:Indietro;until:I più ascoltati");
         assertFalse(unfollowed, unfollowed.contains("I tuoi podcast"));
         // After the unfollow no row is found under the key.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> podcasts.loadPodcast(KEY, continuation)));
+        assertNull(stored(KEY));
     }
 
     @Test
     public void playingAndDownloadingAnEpisodeQueueItsDownloads() throws Exception {
         // The first episode's download button, then a tap on the other episode's row, which plays it.
         start("tap:Podcast;until:Storie di jazz;tap:Storie di jazz;until:1. Le origini;tap:Scarica senza riprodurre;tap:1. Le origini");
-        // The download rows are read straight from the app. They are polled every 200 ms for up to
-        // 12 s, until both episodes' rows exist.
-        List<DownloadEntity> downloads = app.ui2.ComposeScreensKt.allDownloads(container());
-        for (int i = 0; i < 60 && downloads.size() < 2; i++) {
-            StartApp.waitFor(200);
-            downloads = app.ui2.ComposeScreensKt.allDownloads(container());
-        }
+        // The download rows are polled until both episodes' rows exist.
+        List<DownloadEntity> downloads = downloads(2);
         assertEquals(2, downloads.size());
         for (DownloadEntity download : downloads) {
             // Each episode is fetched by its direct URL, under its podcast's key; the one tapped plays when done.
@@ -180,6 +209,46 @@
             // button has onDone "NONE".
             assertEquals(download.title.equals("1. Le origini") ? "PLAY" : "NONE", download.onDone);
             assertTrue(download.audioUrl, download.audioUrl.startsWith("https://feeds.example/storie-di-jazz/"));
+        }
+    }
+
+    @Test
+    public void aFollowSurvivesARestartAndSoDoesAnUnfollow() throws Exception {
+        start("tap:Podcast;until:Storie di jazz;tap:Storie di jazz;until:1. Le origini;tap:Segui;until:Segui già;until:Ora segui");
+        // The new app starts with nothing in memory, so the card can only come from the stored row.
+        String tab = restart("tap:Podcast;until:I tuoi podcast");
+        assertTrue(tab, tab.contains("I tuoi podcast\n[]\n  Storie di jazz\n"));
+        // The row is read through the new container, still under the podcast's key.
+        PodcastRef stored = stored(KEY);
+        assertNotNull(stored);
+        assertEquals("1000001", stored.url);
+        assertEquals("Storie di jazz", stored.title);
+        // Unfollowing from the restarted app: "Segui\n" matches only the plain follow button, so
+        // the unfollow has been applied before the next restart.
+        screen("tap:Storie di jazz;until:Segui già;tap:Segui già;until:Segui\n");
+        // The chart's last title is waited for, so a stale followed card would have had time to
+        // show.
+        String after = restart("tap:Podcast;until:Jazz a colazione");
+        assertFalse(after, after.contains("I tuoi podcast"));
+        assertNull(stored(KEY));
+    }
+
+    @Test
+    public void queuedDownloadsSurviveARestart() throws Exception {
+        // The same two downloads as in the test above: one download-only, one from the row's tap.
+        start("tap:Podcast;until:Storie di jazz;tap:Storie di jazz;until:1. Le origini;tap:Scarica senza riprodurre;tap:1. Le origini");
+        // Each row as its title and its direct URL, sorted so the order the app lists them in does
+        // not matter.
+        List<String> queued = downloads(2).stream().map(d -> d.title + " " + d.audioUrl).sorted().collect(java.util.stream.Collectors.toList());
+        assertEquals(queued.toString(), 2, queued.size());
+        // "print" does nothing, so this only launches the app again.
+        restart("print");
+        List<DownloadEntity> kept = downloads(2);
+        // The same episodes from the same URLs, under the same podcast's key. onDone is not compared,
+        // since playing when done belongs to the launch that asked for it.
+        assertEquals(queued, kept.stream().map(d -> d.title + " " + d.audioUrl).sorted().collect(java.util.stream.Collectors.toList()));
+        for (DownloadEntity download : kept) {
+            assertEquals(KEY, download.podcastId);
         }
     }
 
